A template whose thumbPath is blank currently appears in the picker as an empty grey box. That looks the same as a thumbnail which is still loading or is broken, so the user cannot tell that the template simply has no preview. Such a card should say "暂无预览" and show a small page outline in the template's own landscape or portrait proportions, so that it still reads as a print template. Cards that have a thumbnail, the box proportions, the applied tag and the way the composable is called should all stay as they are.

The thumbnail box is a Box with the fixed background Color(0xFFF2F3F5). Inside it, CoilImage is only composed when option.thumbPath.isNotBlank() is true. That condition has no other branch, and the comment beside it admits that a blank path leaves only the background. Skipping the load is right, because a blank path would otherwise request the bare base URL. The gap is that nothing tells the user why the box is empty.

An empty grey rectangle is ambiguous. A slow or failed load probably looks much the same, since the grey background sits behind the image in either case. In the blank case, though, the code already knows for certain that no picture will come. The card can state this without waiting for anything, so the natural place for the message is an else branch on the existing check.

I considered drawing the placeholder underneath every image, so that it would also cover slow and failed loads. The image uses ContentScale.Fit, so a thumbnail whose proportions differ from the box leaves uncovered strips, and the placeholder could show through them. It would also claim that there is no preview while one is still on its way. Reacting to a failed load would need some signal from CoilImage, and I would have to check whether it offers one. That is a separate matter, so I limit this to the blank path.

For the content I want a caption and a small sheet outline. The caption "暂无预览" carries the meaning, and the sheet makes the card look like a page and not like an error. I also thought about naming the orientation in words, but the applied tag already uses "横版" and "竖版" for appliedAs, which is a different field from orientation. A card could then show both words at once and seem to contradict itself. Repeating the shape of the page avoids that.

The sheet has to match the box, so both should use one ratio. At present the expression that picks 1.5f for "landscape" and 0.67f for everything else is written inside the aspectRatio call. I move it into a local ratio, use that for the box, and pass it to a private composable, MissingThumbPlaceholder. The comparison and the two values do not change, so the box keeps its proportions for every orientation, and a blank orientation still falls to the portrait ratio.

Take a template with orientation "landscape" and an empty thumbPath, in a box 90dp wide. Today the box is 60dp tall and purely grey. Afterwards it is still 60dp tall, but it holds a white sheet 36dp wide, which is 0.4 of the box width, and 24dp tall, with the caption 4dp below it. At normal font scale the 10sp caption fits in the remaining height. A portrait template of the same width gets a box of about 134dp and a sheet of about 54dp, so there is more room still.

Now take a thumbPath of "/thumbs/1.png". isNotBlank() is true, so the first branch runs exactly as before: the trailing slash of baseUrl and the leading slash of the path are trimmed, and CoilImage receives the same uri, modifier and contentScale. The placeholder is never composed. A path of only spaces takes the new branch, because isNotBlank() treats it like an empty string.

The applied tag needs some care, because an applied template may also lack a thumbnail. The tag comes after the image check inside the same Box, so it is drawn on top of the placeholder and stays aligned to the top-end corner. The placeholder is centred, which keeps it mostly clear of that corner even in the shorter landscape box. The caption is limited to one line with an ellipsis, so a large font or a very narrow card cannot make it wrap. The parameter list of TemplateThumbItem does not change, so existing calls keep compiling, whether they pass onClick by position or as a trailing lambda.

The file header, the KDoc and the comment about the blank path all need to mention the placeholder, since the last of these would otherwise be false. A Compose UI test should pin down that "暂无预览" is displayed for an empty and for a whitespace-only thumbPath, and that it is absent for "/thumbs/1.png". It should also cover an unillustrated template with appliedAs set to "portrait", where the caption and the "竖版" tag must both be present.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable print-template card: a rounded, bordered column holds a box and the template
  * name below it. The box takes its shape from the template's orientation and shows the thumbnail
- * loaded from the base URL joined with thumbPath. When the template is applied, the border is
+ * loaded from the base URL joined with thumbPath. When thumbPath is blank, a small page outline
+ * with a "no preview" caption takes its place. When the template is applied, the border is
  * thicker and in the primary color, and a corner tag names the orientation it was applied as. Taps
  * reach onClick only while enabled is true.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,7 +35,7 @@
 import com.torvotra.instantprint.ui.theme.primary
 import com.torvotra.instantprint.ui.theme.textPrimary
 
-/** 打印模板缩略图：缩略图取自电脑端 [baseUrl] + thumbPath，已应用的模板主色描边并标注横/竖。 */
+/** 打印模板缩略图：缩略图取自电脑端 [baseUrl] + thumbPath，thumbPath 为空时显示占位页框；已应用的模板主色描边并标注横/竖。 */
 @Composable
 internal fun TemplateThumbItem(option: PrintTemplateOption, baseUrl: String, enabled: Boolean, onClick: () -> Unit) {
     // Any non-blank appliedAs counts as applied, and the border, border color and corner tag all
@@ -53,12 +55,16 @@
         // Only the exact value "landscape" gets a width-to-height ratio of 1.5, so a 90dp-wide
         // card is 60dp tall. Any other value, blank included, gets 0.67, so the same card is about
         // 134dp tall.
-        Box(Modifier.fillMaxWidth().aspectRatio(if (option.orientation == "landscape") 1.5f else 0.67f).background(Color(0xFFF2F3F5))) {
+        val ratio = if (option.orientation == "landscape") 1.5f else 0.67f
+        Box(Modifier.fillMaxWidth().aspectRatio(ratio).background(Color(0xFFF2F3F5))) {
             if (option.thumbPath.isNotBlank()) {
                 // Trimming both sides leaves exactly one slash at the join, whether or not baseUrl
-                // ends with one or thumbPath starts with one. A blank thumbPath loads nothing and
-                // leaves only the background.
+                // ends with one or thumbPath starts with one.
                 CoilImage(uri = baseUrl.trimEnd('/') + "/" + option.thumbPath.trimStart('/'), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            } else {
+                // A blank thumbPath loads nothing, so say that there is no preview instead of
+                // leaving a grey box that looks like a pending or broken image.
+                MissingThumbPlaceholder(ratio, Modifier.fillMaxSize())
             }
             if (applied) {
                 // Any non-blank value other than the two orientations still shows a tag, using the
@@ -72,3 +78,25 @@
         Text(option.name, color = textPrimary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+/** 无缩略图时的占位：居中的小页框加「暂无预览」，页框宽高比 [ratio] 与模板一致。 */
+@Composable
+private fun MissingThumbPlaceholder(ratio: Float, modifier: Modifier = Modifier) {
+    val sheetShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // At 0.4 of the width the sheet leaves room for the caption even in the shorter landscape
+        // box: in a 90dp by 60dp box it is 36dp by 24dp.
+        Box(
+            Modifier
+                .fillMaxWidth(0.4f)
+                .aspectRatio(ratio)
+                .background(Color.White, sheetShape)
+                .border(1.dp, textPrimary.copy(alpha = 0.3f), sheetShape),
+        )
+        Text("暂无预览", color = textPrimary.copy(alpha = 0.6f), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
